In OKPmRetrofitManager.getInstance, the Retrofit configuration sits inside the double-checked lock, so the publication order that makes the locking safe is hard to follow. Make the locking readable on its own and the configuration easy to find, with no change for callers.

getInstance does two jobs at its deepest nesting level. It checks retrofit, takes the class lock and checks again, then spells out the whole Retrofit configuration: base URL, two converter factories, the RxJava2 call adapter on Schedulers.io() and the client. Only after that chain comes the comment saying that liveApi and mContext must be assigned before the volatile write to retrofit. That ordering is the delicate part, and the builder chain pushes it away from the checks it belongs to.

I want the configuration in a private method of its own, leaving one line in the lock that obtains newRetrofit. Flattening the two null checks would also cut nesting, but they are what makes the locking correct, so they stay. Moving the liveApi assignment out along with the chain would be worse, because the order of the writes should remain readable in one place. The new method therefore only returns a Retrofit and assigns neither retrofit nor liveApi itself.

The converter order needs care: Gson is registered before scalars, and Retrofit asks factories in the order they were added, so I keep that sequence exactly. getClient does no locking of its own, so the new method has to be called with the class lock held; its comment should say so. The class qualifier on the getClient call is redundant inside the same class and can go.

Take a first call with retrofit null. Today it enters the lock, runs the chain inline and creates liveApi from the result; afterwards it enters the lock, gets an identically configured Retrofit from the helper and creates liveApi the same way. With retrofit already set, both forms skip the lock and return liveApi. The chat fragment passes getContext() and needs no change. If baseUrl rejects HOST, the exception still escapes before liveApi is assigned. A test could pin down that two successive calls return the same API object and that the base URL equals HOST.

@@ -75,13 +75,7 @@
         if (retrofit == null) {
             synchronized (OKPmRetrofitManager.class) {
                 if (retrofit == null) {
-                    Retrofit newRetrofit = new Retrofit.Builder()
-                            .baseUrl(OKPmAPIConstants.HOST)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .client(OKPmRetrofitManager.getClient())
-                            .build();
+                    Retrofit newRetrofit = buildRetrofit();
                     // liveApi and mContext are assigned before the volatile write to retrofit, so
                     // a thread that sees a non-null retrofit also sees them.
                     liveApi = newRetrofit.create(OKPmAPI.class);
@@ -93,6 +87,20 @@
             }
         }
         return liveApi;
+    }
+
+    /**
+     * Only builds and returns; publishing the result is left to getInstance. Call it with the class
+     * lock held, because getClient does no locking of its own.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(OKPmAPIConstants.HOST)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(getClient())
+                .build();
     }
 
     public static OkHttpClient getClient() {
